The scan module only exposes a view-model factory for the full QR payment view model. A screen that only needs account selection cannot get a factory for the account-select view model without building the whole payment chain. It should get one that depends on account selection alone.

The module builds a chain. provideScanQrPresenter makes a ScanQrAccountSelectViewModel from eight services. provideScanQrState feeds that, plus twelve more arguments, into a QrPaymentViewModel. The only binder, qualified FRAGMENT, wraps that QrPaymentViewModel in a ViewModelFactory. The header comment says as much: the binder depends on the whole chain. The method comment notes that, unlike EnterAmountModule, this FRAGMENT factory does not wrap the account-select view model.

That leaves a gap. A piece of the scan flow that only lets the user pick an account, and never deals with payment state, has no ViewModelProvider.Factory for ScanQrAccountSelectViewModel. Today an injection site asking for such a factory has no binding at all, so the graph fails to build. The only alternative is to take the FRAGMENT factory, which constructs a QrPaymentViewModel with its PayNowApi, CrbAdhocApi, EventBus and the rest.

I could change the FRAGMENT binder to wrap the account-select view model, as EnterAmountModule does, but that would break every fragment that relies on it receiving QrPaymentViewModel. Instead I add a second binder under its own qualifier, ACCOUNT_SELECT, that takes only the ScanQrAccountSelectViewModel and wraps it the same way. The existing FRAGMENT binder, provideScanQrPresenter and provideScanQrState keep their signatures, so the generated factories that call proxyProvideScanQrPresenter and proxyProvideScanQrState are unaffected.

There is one caveat. Nothing in the module is scoped, and the header already says each call constructs new objects. The account-select view model wrapped by the new binder is therefore probably a separate instance from the one passed into provideScanQrState. A screen that wants shared state with the payment view model should keep using FRAGMENT. I state this in the new method's comment and extend the header so it describes both binders.

A test should pin down two things. Resolving the ACCOUNT_SELECT factory must hand back a ScanQrAccountSelectViewModel. Resolving FRAGMENT must still hand back a QrPaymentViewModel. As an example, a picker asking for the ACCOUNT_SELECT factory gets a ViewModelFactory around a fresh ScanQrAccountSelectViewModel, and no QrPaymentViewModel is constructed. Resolving FRAGMENT behaves exactly as before.

@@ -3,7 +3,9 @@
  * ScanQrAccountSelectViewModel, provideScanQrState feeds that plus twelve services into a
  * QrPaymentViewModel, and provideFragmentBinder wraps the QrPaymentViewModel in a
  * ViewModelFactory. Because each step takes the previous step's output as a parameter, the binder
- * depends on the whole chain. Each call constructs new objects.
+ * depends on the whole chain. A second, ACCOUNT_SELECT-qualified binder wraps the
+ * ScanQrAccountSelectViewModel alone and depends only on the first step. Each call constructs new
+ * objects.
  */
 package app.scanpay.di;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Factory for screens in the scan flow that only need account selection. It does not build a
+     * QrPaymentViewModel. Because nothing here is scoped, the view model it wraps is a separate
+     * instance from the one passed into provideScanQrState; use the FRAGMENT factory to share state.
+     */
+    @Named("ACCOUNT_SELECT")
+    ViewModelProvider.Factory provideAccountSelectBinder(ScanQrAccountSelectViewModel scanQrPresenter) {
+        return new ViewModelFactory<>(scanQrPresenter);
+    }
+
+    /**
      * Two AnalyticsTracker types arrive: the imported app.payment.repository one as tracker, and
      * the app.analytics2 one written fully qualified because the simple name is already taken by
      * the import; both reach the constructor, tracker fifth and analytics twelfth.
